The inbox screen forgets what the user chose. Every fetch (on each resume, on refresh, and after the landing page returns its refresh code) rebuilds both spinners. That throws the view back to "All" and to the first sort entry. Switching recipients also refills the list in raw group order while the sort spinner still shows the old choice, so the list is not in the order it claims to be.

The chosen recipient and sort order should survive refetches and a recreated screen. If the chosen recipient no longer has items, the view should fall back to "All". The list should always be in the order the sort spinner displays.

Today the list is driven by two spinners that are wired up inside populateInbox, and populateInbox runs after every successful fetch. It attaches a fresh recipient adapter and a fresh sort adapter and never sets a selection. Each spinner therefore reports position 0 again: the recipient spinner says "All", and the sort spinner says the due date label, which comes first in filterStrings. Fetches are frequent. onResume always fetches, refresh() fetches, and onActivityResult fetches whenever the landing page hands back 111110. In practice, opening a task and coming back puts the user on a different view from the one they left.

The second problem sits in filterByRecipient. It clears operations and refills them either from every group in inboxMap or from the single group looked up through recipientToInboxId. It then notifies the adapter without sorting. The comment in the "All" branch admits it: the chosen sort is not reapplied until the sort spinner fires again. Only the sort listener ever sorts, and it sorts only when its own selection changes.

Here is a concrete case under the present lines. The user picks the priority label, which is position 1, and then picks "All" in the recipient spinner. filterByRecipient concatenates the groups in Hashtable order and shows them that way, while the sort spinner still reads priority. The displayed order is not what the screen claims. The same happens after a refetch. The two listeners both fire once the new adapters are attached, and which one runs last decides whether the list ends up sorted at all.

The fix is to keep the user's choices as state on the activity rather than letting the spinners be the only memory. I need two fields. selectedRecipient holds the recipient name, or null when "All" is showing. selectedSortPosition is an index into filterStrings, defaulting to 0 so a fresh screen still opens sorted by due date. I store the recipient by name, not by spinner position. Recipient entries after "All" come from a Hashtable keySet, so their positions can shuffle between fetches. The name is the only stable handle, and keyArr.indexOf finds it again.

The comparators currently live inside the sort listener. I lift them into one private method, sortOperations, which reads selectedSortPosition and sorts operations in place. The sort listener then shrinks to recording the position, calling sortOperations and notifying the adapter. filterByRecipient records which recipient it was asked for, refills, calls sortOperations and then notifies. With that, the order is correct whichever spinner reports first, and the stale comment in the "All" branch gets rewritten to say the order is applied right after the refill. The comparators themselves stay as they are. Due date is ascending by getExpiryDate, priority puts higher priority ids first, and title uses the plain case-sensitive String comparison with its existing comment.

An alternative the code suggests is to skip rebuilding the spinners on refetch and only reload the data behind them. That would mean keeping and mutating the recipient adapter's backing list, and it still would not fix the unsorted refill in filterByRecipient. I could also sort once at the end of networkRequestSuccess. But the rows there are filled asynchronously by the recipient listener, so a sort at that point would run before the refill. Owning the state and sorting at every refill point is simpler and covers both paths.

Restoring the choices happens at the end of the spinner setup in populateInbox. After the recipient adapter and listener are attached, I look up selectedRecipient in keyArr. If it is there I call setSelection with that index. If the recipient has vanished, say because the user completed the last task for that inbox, indexOf returns -1. In that case I select 0 and clear selectedRecipient, so the screen honestly shows "All". keyArr never holds null, because its entries come from Hashtable keys. So indexOf(null) is -1 and the "All" case falls to position 0 naturally. After the sort adapter is attached, I call setSelection with selectedSortPosition. Setting a selection right after setAdapter makes the spinner report that position when it lays out, so the listeners receive the restored positions and fill the list accordingly. The existing code already depends on a new adapter triggering onItemSelected, so this adds no new assumption.

The empty-inbox branch of the fetch still clears operations and calls populateInbox. keyArr then holds only "All", the lookup fails, and selection falls to 0 with selectedRecipient cleared. filterByRecipient("All") iterates an empty inboxMap, and sortOperations on an empty list is a no-op. Nothing new can throw there.

For a recreated activity I also save both choices in onSaveInstanceState and read them back in onCreate right after super.onCreate. The keys are private constants local to this screen. No server protocol or stored data depends on them, since the bundle is only Android's own instance state. A restored sort position is untrusted in principle: filterStrings always has three entries once onCreate finishes, but a bundle could carry anything. So both sortOperations and populateInbox clamp an out-of-range position back to 0 before using it. onCreate fills filterStrings after the restore, which is fine, because nothing reads the position until a fetch completes.

With the new lines, the earlier case plays out differently. The user picks priority, then "All". filterByRecipient stores null, concatenates the groups and sorts highest priority first before notifying, so the list matches the spinner. Then the user opens a task and the landing page returns 111110. refresh fetches again and populateInbox rebuilds the spinners. The recipient spinner goes back to "All" and the sort spinner to position 1, and the list is again in priority order.

A second case: the user is viewing a recipient named "Support", sorted by title, and a refetch brings data that still contains Support's inbox. Today the screen jumps to "All" sorted by due date. With the change, indexOf finds "Support" in the rebuilt keyArr wherever the Hashtable put it, the spinner reselects it, and the refill for that recipient comes back title-sorted. If that inbox is gone from the new data, the screen shows "All", still title-sorted.

Callers are unaffected in signature. The main tab and the dashboard both just start the activity with a plain intent and pass no extras. The visible behaviour change is that selections persist and the list is always sorted as the spinner shows. Both are what the task asks for. The populateInbox doc comment and the "All" branch comment need updating so they stay true.

A test should pin three things. Changing the recipient after choosing a sort keeps the chosen order. A refetch reselects the same recipient name and sort label. A recipient missing from the new data falls back to "All" while keeping the sort. A fourth check is that a saved-state bundle with a sort position of, say, 7 opens on the due date sort instead of throwing.

@@ -69,6 +69,17 @@
 	private Hashtable<String, Integer> recipientToInboxId;
 	private ArrayAdapter<String> recipientAdapter;
 	/**
+	 * The recipient entry the user last picked, or null while "All" is showing; kept by name so it
+	 * can be found again in the rebuilt recipient spinner after each fetch.
+	 */
+	private String selectedRecipient;
+	/**
+	 * Position of the chosen entry in filterStrings; 0 (due date) until the user picks another.
+	 */
+	private int selectedSortPosition = 0;
+	private static final String STATE_SELECTED_RECIPIENT = "selectedRecipient";
+	private static final String STATE_SELECTED_SORT = "selectedSortPosition";
+	/**
 	 * Localised sort labels, loaded in onCreate and compared case-insensitively with the selected
 	 * filter entry.
 	 */
@@ -84,40 +95,9 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The sort spinner's adapter wraps filterStrings, so the position indexes it directly.
-			String selectStr = filterStrings.get(position).toLowerCase();
-			if (selectStr.equals(due_date.toLowerCase())) {
-				// Ascending by expiry date, so the earliest due item comes first.
-				Collections.sort(operations, new Comparator<Operation>() {
-					public int compare(Operation object1, Operation object2) {
-						return object1.getExpiryDate().compareTo(
-								object2.getExpiryDate());
-					}
-				});
-				m_adapter.notifyDataSetChanged();
-			} else if (selectStr.equals(priority.toLowerCase())) {
-				Collections.sort(operations, new Comparator<Operation>() {
-					public int compare(Operation one, Operation other) {
-						// Equal priorities compare as 0; higher priority ids sort first.
-						if (one.getPriorityId() > other.getPriorityId()) {
-							return -1;
-						}
-						if (one.getPriorityId() < other.getPriorityId()) {
-							return 1;
-						}
-						return 0;
-					}
-				});
-				m_adapter.notifyDataSetChanged();
-			} else if (selectStr.equals(title.toLowerCase())) {
-				// Plain String comparison is case-sensitive, e.g. "Zeta" sorts before "alpha"
-				// because uppercase letters have lower code points.
-				Collections.sort(operations, new Comparator<Operation>() {
-					public int compare(Operation one, Operation other) {
-						return one.getTitle().compareTo(other.getTitle());
-					}
-				});
-				m_adapter.notifyDataSetChanged();
-			}
+			selectedSortPosition = position;
+			sortOperations();
+			m_adapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -141,6 +121,11 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the recipient and sort choices so the next fetch reopens the same view.
+			selectedRecipient = savedInstanceState.getString(STATE_SELECTED_RECIPIENT);
+			selectedSortPosition = savedInstanceState.getInt(STATE_SELECTED_SORT, 0);
+		}
 		// The labels are read after super.onCreate so that resources are available; filterStrings
 		// is built from them below.
 		due_date = getString(R.string.due_date);
@@ -251,7 +236,8 @@
 
 	/**
 	 * Rebuilds both spinners after each fetch, attaching new adapters and listeners; the recipient
-	 * entries are "All" followed by the recipient names.
+	 * entries are "All" followed by the recipient names. The previously chosen recipient and sort
+	 * entry are selected again, falling back to "All" when that recipient has no items any more.
 	 */
 	private void populateInbox(Vector m) {
 		convertToRecipientMap(m);
@@ -271,6 +257,14 @@
 		spinnerInbox.setAdapter(recipientAdapter);
 		spinnerInbox.setOnItemSelectedListener(spinnerInboxSelectedHandle);
 		spinnerInbox.setPromptId(R.string.select_inbox);
+		// Reopen the recipient the user was looking at, found by name since the entries after
+		// "All" may come back in a different order; if it is gone, fall back to "All".
+		int recipientPosition = keyArr.indexOf(selectedRecipient);
+		if (recipientPosition < 0) {
+			recipientPosition = 0;
+			selectedRecipient = null;
+		}
+		spinnerInbox.setSelection(recipientPosition);
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, filterStrings);
 		dataAdapter
@@ -278,6 +272,10 @@
 		spinnerInboxFilter.setAdapter(dataAdapter);
 		spinnerInboxFilter.setOnItemSelectedListener(spinnerInboxFilterSelectedHandle);
 		spinnerInboxFilter.setPromptId(R.string.sort_by);
+		if (selectedSortPosition < 0 || selectedSortPosition >= filterStrings.size()) {
+			selectedSortPosition = 0;
+		}
+		spinnerInboxFilter.setSelection(selectedSortPosition);
 	}
 
 	/**
@@ -288,23 +286,76 @@
 		// clear operations before refilling
 		operations.clear();
 		if (getString(R.string.all).equals(key)) {
-			// The "All" view concatenates the groups in Hashtable order; the chosen sort is not
-			// reapplied until the sort spinner fires again.
+			selectedRecipient = null;
+			// The "All" view concatenates the groups in Hashtable order; sortOperations below
+			// then puts them into the chosen order.
 			for (ArrayList<Operation> o : inboxMap.values()) {
 				operations.addAll(o);
 			}
 		} else {
+			selectedRecipient = key;
 			operations.addAll(inboxMap.get(recipientToInboxId.get(key)));
 		}
 
+		// Refilling must not undo the chosen sort, whichever spinner reports its selection first.
+		sortOperations();
 		m_adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Sorts operations in place by the filterStrings entry at selectedSortPosition, matched
+	 * case-insensitively against the localised labels.
+	 */
+	private void sortOperations() {
+		if (selectedSortPosition < 0 || selectedSortPosition >= filterStrings.size()) {
+			selectedSortPosition = 0;
+		}
+		String selectStr = filterStrings.get(selectedSortPosition).toLowerCase();
+		if (selectStr.equals(due_date.toLowerCase())) {
+			// Ascending by expiry date, so the earliest due item comes first.
+			Collections.sort(operations, new Comparator<Operation>() {
+				public int compare(Operation object1, Operation object2) {
+					return object1.getExpiryDate().compareTo(
+							object2.getExpiryDate());
+				}
+			});
+		} else if (selectStr.equals(priority.toLowerCase())) {
+			Collections.sort(operations, new Comparator<Operation>() {
+				public int compare(Operation one, Operation other) {
+					// Equal priorities compare as 0; higher priority ids sort first.
+					if (one.getPriorityId() > other.getPriorityId()) {
+						return -1;
+					}
+					if (one.getPriorityId() < other.getPriorityId()) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+		} else if (selectStr.equals(title.toLowerCase())) {
+			// Plain String comparison is case-sensitive, e.g. "Zeta" sorts before "alpha"
+			// because uppercase letters have lower code points.
+			Collections.sort(operations, new Comparator<Operation>() {
+				public int compare(Operation one, Operation other) {
+					return one.getTitle().compareTo(other.getTitle());
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void refresh() {
 		getInboxData(true);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the recipient and sort choices so a recreated screen reopens the same view.
+		outState.putString(STATE_SELECTED_RECIPIENT, selectedRecipient);
+		outState.putInt(STATE_SELECTED_SORT, selectedSortPosition);
 	}
 
 	@Override
